Every knowledge row prints its creation time as a full date and minute, so readers must work out for themselves how fresh an item is. Items less than a day old should show their age in Chinese instead; all others should keep today's date text.

Each row formats getSourceCreateTime() with "yyyy-MM-dd HH:mm", whatever its value. For a list of hot items, that hides the thing a reader most wants to see at a glance: whether something appeared minutes ago or last month. The row already has the creation time as a Date, so the age can be worked out against the device clock with nothing new needed from the bean or the layout.

I put the choice of wording in a small private method that takes the Date, which keeps getView to a single setText call for the time. Making it a switch that each screen turns on is possible, but both the hot fragment and the detail activity use this adapter for the same kind of item, and two wordings for the same time would only confuse. The Chinese text sits inline, as the "阅读" suffix beside it does. The cut-off is one day, because beyond that the exact date says more than a growing count of hours.

An item created 5 minutes 40 seconds ago is 340000 ms old; today it shows its full date and minute, and it will show "5分钟前". One created 26 hours ago comes to 1560 minutes, past the 1440 limit, so it keeps the same date text as now. Under a minute the division gives 0, and "0分钟前" reads badly, so that case says "刚刚".

A server time slightly ahead of the phone gives a negative age. Integer division would turn minus 30 seconds into 0 minutes, so the sign has to be checked on the milliseconds before the minutes are looked at; such items keep the full date. The age is computed when a row is bound, so a row left on screen does not tick forward until it is bound again, which I accept for a list like this. A test should pin 59 seconds, exactly one minute, 59 and 60 minutes, just under and exactly 24 hours, and a time in the future.

@@ -93,14 +93,28 @@
             } else {
                 userViewHolder.kno_name.setText("");
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The creation time is read as milliseconds since the epoch and printed in the
-            // device's default time zone.
-            userViewHolder.kno_time.setText(simpleDateFormat.format(new Date(hotKnowledge.getSourceCreateTime())));
+            // The creation time is read as milliseconds since the epoch.
+            userViewHolder.kno_time.setText(formatCreateTime(new Date(hotKnowledge.getSourceCreateTime())));
             // The read count gets a suffix, e.g. 120 shows "120阅读".
             userViewHolder.kno_read.setText(hotKnowledge.getReadCount()+"阅读");
         }
         return convertView;
+    }
+
+    /**
+     * Items less than a day old show their age, e.g. "5分钟前". Older items, and those dated ahead
+     * of the device clock, show the full date in the device's default time zone.
+     */
+    private String formatCreateTime(Date created) {
+        long age = System.currentTimeMillis() - created.getTime();
+        long minutes = age / (60 * 1000);
+        if (age < 0 || minutes >= 24 * 60) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(created);
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        return minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
     }
 
     class KnowledgeViewHolder {
